Sharing from the route summary page freezes it: the tap on a share item is held until the whole screenshot has been turned into a PNG. The screenshot also fails when the window does not start at the top of the display, as in the lower half of a split screen, because the crop reaches outside the captured image. The page should stay responsive while the image is prepared, and the picture should cover the window's own visible area. Choosing another target meanwhile should send only the latest choice, and leaving the page should send nothing.

Today `shareImage` does everything in one go on the main thread. It asks `getFullScreenBitmapBytes` for the PNG, builds the request, sets the scene and sends it. The capture and the compression sit inside the argument list of `createImageMessage`, so the click cannot return until the last byte is encoded. For a 1080x1857 crop that means about two million pixels, or 8,022,240 bytes at four bytes each, pushed through the PNG encoder while the page can neither draw nor react.

The second problem is in the crop itself. `getWindowVisibleDisplayFrame` reports a rectangle in display coordinates, and its top is used directly as a row offset into the decor view's drawing cache. That cache is in window coordinates. The two agree only when the window starts at the top left corner of the display. The width and height come from a third source, the display metrics, so nothing ties the crop to the bitmap it is cut from.

Take the ordinary case first: a 1080x1920 window at the origin with a 63-pixel status bar. The present lines call `createBitmap` with x 0, y 63, width 1080 and height 1857, which is right. With the new lines the frame is (0, 63, 1080, 1920), the window position is (0, 0), and the intersection with the view leaves the frame as it is. The result is again 1080x1857 starting at row 63, so the usual picture keeps its size and position.

Now take a window in the lower half of that display, 1080 wide and 950 high, starting at y 970. The frame's top is 970, and it is used as the offset into a cache that is only 950 rows tall. If the metrics say 1920, the requested height is 950 and the crop runs far past the bitmap. If they say 950, the requested height is -20. `Bitmap.createBitmap` rejects both with an IllegalArgumentException. Once the frame is shifted by the window's position it becomes (0, 0, 1080, 950), and the picture covers the whole window.

I therefore want the crop derived from the view and its frame alone. I shift the frame by `getLocationOnScreen`, then intersect it with the view's bounds. After that the metrics have no role, and neither does the window manager lookup. The left edge is handled the same way as the top, which matters when a system bar sits on the left in landscape: the present lines always start at column 0, while the new ones follow the frame.

`Rect.intersect` returns false and leaves the rectangle alone when the two do not overlap. That should not happen for a window the user has just tapped, but some platform versions may report an odd frame in unusual window modes. In that case I fall back to the full view bounds. A picture that includes the status bar area is a better outcome than a failed share.

I also prefer drawing the view into a bitmap of my own over keeping the drawing cache. The present code enables the cache and never disables it, so destroying it only drops the current copy and the decor view stays in caching mode. It also holds a full-window bitmap and the crop at the same time. `getDrawingCache` can return null when the platform considers the view too large, and that null would go straight into `createBitmap`. Drawing through a translated `Canvas` allocates only the visible part and leaves the view's settings untouched.

The capture has to stay on the main thread, because views may only be drawn there, and it also has to happen at the moment of the choice. The caption is decided by `mDataTextView.isSelected()`, and the user can switch tabs once the page is responsive again. If either the picture or the caption were taken later, a chart could go out under the data caption. So the bitmap, the caption and the scene are all fixed at the tap, and only the encoding is deferred. The encoding statements themselves keep their order, with the recycle after the compress.

For the deferred part I use `AsyncTask`, since it delivers the result on the main thread and has clear rules for cancellation. A bare thread with a handler would need the same bookkeeping written by hand. I run it on `THREAD_POOL_EXECUTOR` because the default executor is serial: a new choice would otherwise wait for an abandoned encoding to finish, or for any unrelated task in the app. The task class is static and holds the activity through a `WeakReference`, so a slow encoding does not keep a dead page in memory.

Once the page is responsive, a second choice during the first encoding becomes possible. Sending both would try to open the share target twice in a row, which nobody wants. Ignoring the second would leave the user with the target they had just moved away from. I let the latest choice win and cancel the pending one. `AsyncTask` checks the cancelled flag on the main thread before calling `onPostExecute`, so even a result that is already queued is dropped. That also means only the current task can reach `sendShareImage`, where the field is cleared.

Leaving the page needs two guards. `onDestroy` cancels the task before the helper is released and cleared, so a late result never meets a null `mWeixinShare`. Between finishing and being destroyed there can be a short gap, and `sendShareImage` covers it with `isFinishing()`. If the page is only paused or covered, the image still goes out, because the user did ask for it and has not left the page.

A cancelled task must not leave its bitmap behind either. If the encoding has started, it runs to the end and recycles the bitmap itself, since the compressor does not react to an interrupt and I cancel without one. If it never started, `doInBackground` is skipped, so `onCancelled` recycles instead. `onCancelled` runs only after any background work has ended, so it cannot pull the bitmap away from the encoder, and recycling a bitmap twice is harmless.

I leave `createImageMessage`, `setScene` and `send` on the main thread, in the same order and with the same arguments as today. The factory probably derives a small preview from the bytes. Whether that is heavy enough to move as well still has to be checked, and I do not want to call it from another thread without knowing that it is safe there. The support check also stays ahead of the capture, so an unsupported helper still costs no screenshot.

Tests should pin the crop and the lifecycle. On an instrumented device, a full-screen window should give a picture whose size is the visible frame, and a window in the lower half should give one that fits its own height without an exception. Switching tabs right after choosing a target should leave both the caption and the picture on the earlier tab. Two quick choices should lead to one send with the second scene, and finishing the page during the encoding should lead to none.

@@ -1,21 +1,21 @@
 /*
  * Shows a route summary in two tabs, data and chart, whose fragments share one container through a
  * CommonFragmentManager that starts on data. The right button opens a ShareDialog whose items
- * capture the visible window as PNG bytes and send them through WeixinShare. The caption depends
- * on whether the data tab view is selected when sharing. The dialog and the share helper are
- * created on first use and reused, and onDestroy releases the helper.
+ * capture the visible part of the window at once, encode it as PNG in a ShareImageTask and then
+ * send the bytes through WeixinShare. The caption depends on whether the data tab view is selected
+ * when the item is chosen. Only the latest choice is sent, and nothing is sent once the page is
+ * left. The dialog and the share helper are created on first use and reused, and onDestroy cancels
+ * a pending task and releases the helper.
  */
 package com.prirevan.gooddriver.ui.activity.route;
 
-import android.app.Activity;
-import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
-import android.util.DisplayMetrics;
 import android.view.View;
-import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.prirevan.gooddriver.R;
@@ -29,6 +29,7 @@
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 
 import java.io.ByteArrayOutputStream;
+import java.lang.ref.WeakReference;
 
 public class RouteSummaryFragmentActivity extends BaseCommonTopFragmentActivity implements View.OnClickListener {
 
@@ -116,6 +117,16 @@
 
 	private WeixinShare mWeixinShare = null;
 
+	// The share whose image is still being encoded, or null when none is pending.
+	private ShareImageTask mShareImageTask = null;
+
+	private void cancelShareImageTask() {
+		if (mShareImageTask != null) {
+			mShareImageTask.cancel(false);
+			mShareImageTask = null;
+		}
+	}
+
 	private void shareImage(int scene) {
 		if (mWeixinShare == null)
 			mWeixinShare = new WeixinShare(this);
@@ -127,36 +138,56 @@
 			else
 				description = "优驾行程汇总——行程趋势";
 			// The screenshot is taken at the moment the share item is chosen, so it shows
-			// whichever tab is visible then.
-			SendMessageToWX.Req req = WeixinMessageFactory.createImageMessage(getFullScreenBitmapBytes(getActivity()), description, description);
+			// whichever tab is visible then and matches the description. Only the encoding is
+			// left to the task, and a newer choice replaces one that is still pending.
+			cancelShareImageTask();
+			mShareImageTask = new ShareImageTask(this, captureVisibleWindow(), description, scene);
+			mShareImageTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		}
+	}
+
+	/**
+	 * Called on the main thread by the pending task once its image is encoded.
+	 */
+	private void sendShareImage(byte[] imageBytes, String description, int scene) {
+		mShareImageTask = null;
+		// A user who is already leaving the page is not pulled into the share any more.
+		if (!isFinishing()) {
+			SendMessageToWX.Req req = WeixinMessageFactory.createImageMessage(imageBytes, description, description);
 			WeixinShare.setScene(req, scene);
 			mWeixinShare.send(req);
 		}
 	}
 
 	/**
-	 * Crops the decor view's drawing cache below the status bar, whose height is the top of the
-	 * visible frame. E.g. a 1080x1920 display with a 63-pixel bar gives a 1080x1857 bitmap
-	 * starting at y=63. The crop is PNG-encoded, and PNG ignores the quality value.
-	 */
-	private static byte[] getFullScreenBitmapBytes(Activity activity) {
-		View view = activity.getWindow().getDecorView();
-		view.setDrawingCacheEnabled(true);
-		view.buildDrawingCache();
-		Bitmap cacheBitmap = view.getDrawingCache();
-		Rect mRect = new Rect();
-		activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(mRect);
-		int statusBarHeight = mRect.top;// 状态栏高度
-		WindowManager windowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
-		DisplayMetrics mDisplayMetrics = new DisplayMetrics();
-		windowManager.getDefaultDisplay().getMetrics(mDisplayMetrics);
-		int width = mDisplayMetrics.widthPixels;// 手机屏幕的宽度
-		int height = mDisplayMetrics.heightPixels;// 手机屏幕的高度
-		// Width and height come from the display metrics rather than the cached bitmap, so the
-		// crop must fit inside the decor view's cache.
-		Bitmap bmp = Bitmap.createBitmap(cacheBitmap, 0, statusBarHeight, width, height - statusBarHeight);
-		view.destroyDrawingCache();
-
+	 * Draws the part of the decor view that lies inside the window's visible frame, which leaves
+	 * out the status bar. E.g. a 1080x1920 window at the top of the display with a 63-pixel bar
+	 * gives a 1080x1857 bitmap starting at y=63. Must run on the main thread.
+	 */
+	private Bitmap captureVisibleWindow() {
+		View view = getWindow().getDecorView();
+		Rect visibleRect = new Rect();
+		view.getWindowVisibleDisplayFrame(visibleRect);
+		// The frame is in display coordinates, so it is shifted into those of the view. The two
+		// differ when the window does not start at the display's corner, as in split screen.
+		int[] location = new int[2];
+		view.getLocationOnScreen(location);
+		visibleRect.offset(-location[0], -location[1]);
+		// A frame that misses the view altogether falls back to the whole view.
+		if (!visibleRect.intersect(0, 0, view.getWidth(), view.getHeight()))
+			visibleRect.set(0, 0, view.getWidth(), view.getHeight());
+
+		Bitmap bmp = Bitmap.createBitmap(visibleRect.width(), visibleRect.height(), Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bmp);
+		canvas.translate(-visibleRect.left, -visibleRect.top);
+		view.draw(canvas);
+		return bmp;
+	}
+
+	/**
+	 * Encodes the bitmap as PNG, which ignores the quality value, and recycles it.
+	 */
+	private static byte[] encodePng(Bitmap bmp) {
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		bmp.compress(Bitmap.CompressFormat.PNG, 100, baos);
 		// Recycled only after compress has written every byte into the stream.
@@ -168,6 +199,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Cancelled first, so that no finished image arrives after the helper is gone.
+		cancelShareImageTask();
 		// Released and cleared so that the helper is not reused after the activity is destroyed.
 		if (mWeixinShare != null) {
 			mWeixinShare.release();
@@ -183,4 +216,41 @@
 			mCommonFragmentManager.showFragment(TAG_ROUTE_SUMMARY_CHART);
 		}
 	}
+
+	/**
+	 * Encodes one screenshot off the main thread and hands the bytes back to the activity. The
+	 * activity is held weakly so that a slow encoding does not keep a destroyed page alive.
+	 */
+	private static class ShareImageTask extends AsyncTask<Void, Void, byte[]> {
+
+		private final WeakReference<RouteSummaryFragmentActivity> mActivityReference;
+		private final Bitmap mBitmap;
+		private final String mDescription;
+		private final int mScene;
+
+		ShareImageTask(RouteSummaryFragmentActivity activity, Bitmap bitmap, String description, int scene) {
+			mActivityReference = new WeakReference<RouteSummaryFragmentActivity>(activity);
+			mBitmap = bitmap;
+			mDescription = description;
+			mScene = scene;
+		}
+
+		@Override
+		protected byte[] doInBackground(Void... params) {
+			return encodePng(mBitmap);
+		}
+
+		@Override
+		protected void onPostExecute(byte[] imageBytes) {
+			RouteSummaryFragmentActivity activity = mActivityReference.get();
+			if (activity != null)
+				activity.sendShareImage(imageBytes, mDescription, mScene);
+		}
+
+		@Override
+		protected void onCancelled(byte[] imageBytes) {
+			// A task cancelled before it started has not recycled its bitmap yet.
+			mBitmap.recycle();
+		}
+	}
 }
